A forwards page request can be built with values that describe no page. A negative offset is stored as given, whether it is the only argument or comes through the mask constructor, and the mask constructor also stores a limit of zero or below. The mistake then surfaces far from the code that made it.

Such a request should fail on construction with an IllegalArgumentException that names the field and the value it got. Offset 0, any limit from 1 up and all present defaults must keep working, and an argument whose mask bit is clear must still be ignored.

This class describes one page of message forwards: where the page starts, how many entries it holds, and a total string. Two of those fields have a natural lower bound. An offset counts entries to skip, so it cannot be below 0, and a page with a limit below 1 holds nothing. Neither constructor enforces this. The one-argument constructor assigns its argument straight to the field, and the mask constructor does the same for offset and limit whenever their bits are set.

A concrete case is a paging calculation that steps back once too often, or overflows an int, and arrives at -30. Today new MessageForwardsRequest(-30) succeeds and holds offset -30, limit 30 and total "true". Nothing about the object signals trouble, so the bad number travels on until something else rejects it or misreads it. By then the calculation that produced it is no longer on the stack. With the check in place, the same call throws IllegalArgumentException with the text "offset must be 0 or more, was -30", at the point where the wrong value is handed over.

The limit can only go wrong through the mask constructor, because the short one always uses 30. Mask 3 with offset 60 and limit 0 currently gives a request for zero entries starting at 60. A caller that advances by the limit would never move forward with that. Under the new lines it throws with "limit must be 1 or more, was 0". A limit of 1 is small but meaningful, so the comparison is limit < 1 and 1 itself passes.

I considered clamping, turning a negative offset into 0 and a bad limit into 30, since both values already serve as defaults in the mask constructor. I decide against it. Clamping -30 to 0 quietly asks for the first page, and the caller then probably appends entries it already has. That swaps a visibly wrong request for a plausible one and hides the faulty arithmetic even better than today. The defaults mean "this field was not given", which is a different statement from "this field was given and makes no sense".

The delicate part is where the check sits in the mask constructor. When a bit is clear, the matching argument is ignored and may be anything; 0 is the likely filler for an absent int. Checking the parameters at the top of that constructor would therefore refuse perfectly good requests. Mask 1 with offset 60 and limit 0 gives offset 60 and limit 30 today, and it must keep doing so. So each check belongs in the branch that actually takes the argument, right at the assignment, and the branches that assign 0 and 30 stay as they are.

Because both constructors need the offset rule, I put it in a small private static method that returns the value when it is acceptable, and give the limit a matching one. Returning the value keeps each assignment a single statement on a final field and prevents the two constructors from drifting apart. Both methods are static, so calling them before the object is fully assigned is safe. When offset and limit are both bad, the offset is reported, simply because it is assigned first.

I leave two things alone on purpose. There is no upper bound on the limit, because nothing in these lines suggests what the largest allowed page is, and guessing one could break a caller that asks for a big page legitimately. The total string is not restricted either: the default is "true" and the example comment uses "false", but whether other spellings are accepted is not this class's decision to make now. Field names, constructor signatures and defaults are unchanged, so a valid request carries the same values as before.

One consequence deserves a look. The mask constructor is probably the one that decoding goes through, given the annotation-driven shape of the class, so decoding a request with a negative offset would then fail as well. I think that is right, since such a request is no more usable for having been read from somewhere. It still has to be checked that no caller uses a negative offset as a private marker. The comments also need to state the new rule, including that arguments with a clear bit go unchecked, because that is the part a later reader might be tempted to simplify away.

Tests should pin the boundaries: offset 0 is accepted by both constructors and -1 is refused by both, while with bit 1 set a limit of 1 is accepted and 0 and -1 are refused. They should also cover the ignored arguments, with mask 1 and limit 0 giving limit 30, and mask 2 with offset -5 and limit 10 giving offset 0 and limit 10. Finally, mask 0 with negative numbers should still produce 0, 30 and "true".

@@ -3,6 +3,9 @@
  * total to the string "true". A mask constructor takes each field from its argument only when that
  * field's bit is set; otherwise it uses the same defaults. equals, hashCode and toString all use
  * the three fields.
+ *
+ * Both constructors refuse values that describe no page: an offset below 0 or a limit below 1 that
+ * is really taken from an argument ends in an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,10 +23,12 @@
 
     /**
      * Only the offset is given; for example, offset 60 requests the page starting at 60 with limit
-     * 30 and total "true".
+     * 30 and total "true". Offset 0 requests the first page.
+     *
+     * @throws IllegalArgumentException if the offset is negative
      */
     public MessageForwardsRequest(int offset) {
-        this.offset = offset;
+        this.offset = checkOffset(offset);
         this.limit = 30;
         this.total = "true";
     }
@@ -60,19 +65,44 @@
         return MulticastProviderHelpers.appendTwo(FormatHelpers.builderOfTwo(this.offset, this.limit, "MessageForwardsRequest(offset=", ", limit=", ", total="), this.total, ")");
     }
 
-    // Bit 0, 1 and 2 of the mask tell which of offset, limit and total were given
+    /**
+     * Returns the offset unchanged if a page can start there. It counts the entries to skip, so 0
+     * is fine and -30 is refused. It is not moved to 0, because that would silently request the
+     * first page again.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, was " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the limit unchanged if a page of that size can hold anything, so 1 is the smallest
+     * one accepted.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more, was " + limit);
+        }
+        return limit;
+    }
+
+    // Bit 0, 1 and 2 of the mask tell which of offset, limit and total were given. Offset and limit
+    // are checked only when their bit is set, since an argument with a clear bit is never used:
+    // mask 1 with offset 60 and limit 0 is valid and gives limit 30.
     public MessageForwardsRequest(String total, int mask, int offset, int limit) {
         // Example: mask 5 with offset 60 and total "false" gives offset 60, limit 30 and total
         // "false", because bit 1 (value 2) is clear.
         if ((mask & 1) == 0) {
             this.offset = 0;
         } else {
-            this.offset = offset;
+            this.offset = checkOffset(offset);
         }
         if ((mask & 2) == 0) {
             this.limit = 30;
         } else {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
         }
         if ((mask & 4) == 0) {
             this.total = "true";
